A sound requested through play while its sample is still loading is silently lost: nothing is heard and nothing is reported. This hits the first effect after init hardest, since loading is asynchronous. Once init has run, a play request that arrives too early should be heard as soon as its sample is ready, with the requested loop count. Sounds already loaded should play as they do now.

SoundPool.load hands back a sample ID immediately and decodes in the background, so an entry in idCache only shows that a load was requested. play treats it as ready: its thread calls mSoundPool.play and throws away the result. For a sample that is not ready, SoundPool returns stream ID 0 and does nothing more. The comment above the listener in init already says loading must finish before playback can succeed, yet onLoadComplete is empty. MainActivity calls init and also plays SID_Shutter with loop 1; whether those calls ever come close enough together to lose the sound still has to be checked, but nothing here protects them.

I want play to attempt the sound as it does now and, when the stream ID is 0, remember the loop count under the sample ID. onLoadComplete then takes that entry out and starts the sound. Blocking in init until everything is decoded would stall its caller, and refusing early requests would still lose the sound. Using the return value also spares me a second record of which samples are loaded. The playback arguments move into one private helper, so an immediate start and a delayed one use the same volume, priority and rate.

The delicate part is a load finishing between the failed attempt and the moment the request is stored. If the callback ran in that gap it would find nothing, and the request would wait forever. So the attempt and the store happen under one lock, and the callback takes the same lock to remove its entry. Either the sample is ready and the attempt succeeds, or the callback finds the request afterwards.

Suppose shutter gets sample ID 1 and play(SID_Shutter, 1) runs before decoding ends. At present mSoundPool.play returns 0, the thread ends, and the later callback does nothing. With the change, 1 maps to loop 1, and a callback with sampleId 1 and status 0 starts the sound with that loop count. If the sample is already loaded, the attempt returns a non-zero stream ID, nothing is stored, and the result is what callers get today. A non-zero status drops the request, so a failed load stays silent as before. Several early requests for one sample collapse into a single start with the latest loop count, which seems right for a short effect. A zero for some other reason leaves an entry that no later callback picks up, which is harmless.

init has to clear waiting requests along with the old samples, because those IDs no longer matter. The file's opening comment says playback starts on a new thread, which needs qualifying because a delayed start runs from the callback. A test should pin down an early request starting once on completion, a failed load starting nothing, and a loaded sample starting at once without a second start later.

@@ -2,7 +2,8 @@
  * Plays short sound effects through one shared SoundPool reached by getInstance. init loads two
  * bundled asset sounds, and loadR adds more from file paths; each goes into idCache, which maps a
  * caller's sound key such as SID_Shutter to the sample ID SoundPool returns. play looks up that
- * sample ID and starts playback on a new thread. release frees the pool and clears the singleton,
+ * sample ID and starts playback on a new thread; if the sample is still loading, playback starts
+ * from the load callback instead. release frees the pool and clears the singleton,
  * so the next getInstance call builds a fresh pool that must be passed to init again.
  */
 package com.mitezo.uti320e.common;
@@ -25,6 +26,11 @@
      * SoundPool.load.
      */
     private HashMap<Integer, Integer> idCache = new HashMap<>();//缓存
+    /**
+     * Maps a sample ID that was requested before it finished loading to the requested loop count.
+     * Also serves as the lock for its own contents.
+     */
+    private final HashMap<Integer, Integer> pendingLoops = new HashMap<>();
 
     private Context mContext;
 
@@ -69,11 +75,21 @@
             mSoundPool.unload(sampleId);
         }
         idCache.clear();
+        synchronized (pendingLoops) {
+            pendingLoops.clear();
+        }
         //异步需要等待加载完成，音频才能播放成功
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+                Integer loop;
+                synchronized (pendingLoops) {
+                    loop = pendingLoops.remove(sampleId);
+                }
+                // status 0 means the sample loaded successfully.
+                if (loop != null && status == 0) {
+                    startPlayback(sampleId, loop);
+                }
             }
         });
         try {
@@ -151,15 +167,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mSoundPool.play(id, 1, // 左耳道音量【0~1】
-                        1, // 右耳道音量【0~1】
-                        1, // 播放优先级【0表示最低优先级】
-                        loop, //播放循环模式【0表示循环一次，-1表示一直循环，其他表示数字+1表示当前数字对应的循环次数】
-                        1 // 播放速度【1是正常，范围从0~2】
-                );
+                // The attempt and the put share one lock, so a load that completes in between
+                // still finds the request.
+                synchronized (pendingLoops) {
+                    if (startPlayback(id, loop) == 0) {
+                        pendingLoops.put(id, loop);
+                    }
+                }
             }
         }).start();
 
         return 0;
     }
+
+    /**
+     * Returns the stream ID, or 0 if playback did not start, e.g. the sample is still loading.
+     */
+    private int startPlayback(int sampleId, int loop) {
+        return mSoundPool.play(sampleId, 1, // 左耳道音量【0~1】
+                1, // 右耳道音量【0~1】
+                1, // 播放优先级【0表示最低优先级】
+                loop, //播放循环模式【0表示循环一次，-1表示一直循环，其他表示数字+1表示当前数字对应的循环次数】
+                1 // 播放速度【1是正常，范围从0~2】
+        );
+    }
 }
